The Dark Shadow toggle repeats the same work three times. The day branch, the night branch and the restore branch each spell out their own copy of the chest-slot write, the sound call with its two world cases, and the dust particle command. The day and night branches are almost identical; they differ only in item, volume, pitch and message. A fix or tweak to any of these steps has to be made in every copy, and the copies can easily drift apart. Please rework the procedure so each step exists once and the branches only state what differs. What players and mobs see and hear should stay exactly as it is today.

Today executeProcedure is one long method. After the five dependency checks and casts, it reads the chest stack through an inline ternary that picks between func_184582_a(EquipmentSlotType.CHEST) for a LivingEntity and ItemStack.field_190927_a otherwise. That same ternary is written out three times: twice in the condition that compares against DarkShadowArmourItem.body and DarkshadownighttimeItem.body, and once more when the stack is saved into Shoulders.

When neither shadow item is worn, the code splits on the world's day check. Each half then runs four steps: equip a new ItemStack of the variant item, play entity.wither.hurt, run the dust particle command, and send an action-bar message to players. The equip step has two paths. Players get field_70460_b.set(2, ...) followed by func_70296_d for server players only. Other living entities go through func_184201_a. The day and night halves carry identical copies of this structure. They differ only in the item, the sound volume and pitch (0.5f and 0.9f by day, 1 and 0.5f by night), and the text ("Dark Shadow!" against "AHHHH!!!!!!!!!!!!"). The restore branch copies the equip paths, the sound block and the particle block a third time, with the item frame sound at 1 and 1.

This triplication is the real weakness. The sound block has an else arm that casts world to World even when the first arm's instanceof test has failed. If someone hardens that arm, the same change has to land in three places. The particle command string is also repeated three times, and the same is true of the player or non-player equip rule. It is easy to update one copy and forget the others.

I want each step to live in one small private static method, with executeProcedure kept as the outline of the decision. I need getChest for the ternary and setChest for the player or non-player write. I also need playSound taking the resource name, volume and pitch, and spawnDust for the command. On top of those, summonShadow takes the variant item, the volume, the pitch and the message, and does equip, sound, particle and message in the original order. The two day and night halves then shrink to one call each with their own values. The if on func_72935_r and the else that catches the night or non-World case stay untouched.

I also considered a table of the two variants, or computing the item, volume, pitch and message into locals and then running a single shared block after the if. The locals approach would leave the if/else holding only assignments. But it would move the "Reached when the day check fails or when the world is not a World" reasoning away from where the choice is made. Passing the values straight into one call keeps each branch readable as one line that states its variant. I am not merging the restore branch into summonShadow, because it restores a stored stack, uses a different sound, sends no message and has the Shoulders clearing. It only shares the lower-level helpers.

summonShadow needs a parameter for the item, which means importing net.minecraft.item.Item. DarkShadowArmourItem.body and DarkshadownighttimeItem.body are already compared with func_77973_b() results, and are passed to new ItemStack(...) today, so they are probably plain Item fields. new ItemStack(shadow) inside the helper is the same constructor call as before. The night branch passes the int literal 1 for volume, as the original call did. That widens to the float parameter exactly as it did when passed to func_184134_a, so the sound is unchanged.

playSound keeps both arms exactly as they are, including the unconditional cast in the else arm. A world that is not a World would still fail that cast, just as it does now. Fixing that is a separate decision about what should happen, and this rework must not change behaviour. The difference is that the cast now lives in one place, so whoever addresses it later touches one line instead of three. spawnDust keeps the field_72995_K and func_73046_m() checks and the command source built with func_197033_a(4). The command text stays "particle minecraft:dust 0 0 0 3 ^0 ^1 ^0 1 1 1 1 6", written once.

setChest does nothing for a non-living entity, which matches the outer instanceof LivingEntity guard that every current equip site has. That is why summonShadow can call it unconditionally. A non-living entity still gets the sound and particle steps, as the existing comment says. The message check stays inside summonShadow with its instanceof PlayerEntity and func_201670_d() test, so non-players still receive nothing.

The restore branch needs the most care. Today, for a player, it reads Shoulders through orElse(new PlayerVariables()), writes it into index 2, clears Shoulders via ifPresent and syncs, and only then calls func_70296_d for server players. Non-player living entities get func_184201_a with the same Shoulders value and no clearing. With setChest, both cases become one call with the Shoulders lookup, and the player-only clearing follows it. The slot still receives the saved stack before the capability forgets it, so the comment about that order stays true. One small shift remains: func_70296_d now runs right after the slot write, before the capability clear rather than after it. That call only marks the inventory changed and does not read Shoulders. The clear and sync do not touch the inventory, so the two steps do not depend on each other and the outcome is the same.

Take a daytime player wearing an iron chestplate. Today the condition sees an item that is neither shadow item. Shoulders gets the iron chestplate stack and is synced, and index 2 becomes a DarkShadowArmourItem.body stack. func_70296_d runs if it is a server player, wither hurt plays at 0.5 and 0.9, the dust command runs, "Dark Shadow!" shows, and Cooldown1 for 45 ticks at amplifier 1 is applied. After the rework, getChest returns the same iron chestplate stack and the same Shoulders write happens. summonShadow is called with DarkShadowArmourItem.body, 0.5f, 0.9f and "Dark Shadow!", and runs the same four steps in the same order. The cooldown line at the end is untouched.

Now take a non-player living entity that already wears DarkshadownighttimeItem.body. Today the condition is false, so the restore branch calls func_184201_a with the capability's Shoulders, or the default object's value if the capability is absent. It then plays the item frame sound at 1 and 1 and runs the dust command, and Shoulders is never cleared. After the rework, setChest takes the non-player path with the same value, the player-only clearing is skipped, and playSound and spawnDust run with the same arguments. The comment saying non-player Shoulders stays set is still accurate.

Several comments move with the code. The ones explaining index 2 and the server-only extra call go onto setChest. The message comment moves into summonShadow. The day-branch comment about non-living entities must mention the message step too, since it now sits beside a single call that does all three. The night comment absorbs the "only the item, sound and message differ" remark. The comments on the restore sound and particle stay beside their calls.

A test should pin down a few things. First, that toggling twice leaves a player's chest slot holding the original stack and Shoulders empty. Second, that a non-player's Shoulders stays set after restore. Third, that the day and night variants still yield their respective items, sound parameters and messages. Fourth, that a non-living entity still triggers sound and particle but gets no equipment. The single caller, FirstAbilityOnKeyPressedProcedure, still calls executeProcedure with its dependency map, and the public signature does not change.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
@@ -80,15 +81,11 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Both shadow items count as worn, so wearing either one sends the call to the restore
 		// branch.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() != DarkShadowArmourItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() != DarkshadownighttimeItem.body)) {
+		if (getChest(entity).func_77973_b() != DarkShadowArmourItem.body && getChest(entity).func_77973_b() != DarkshadownighttimeItem.body) {
 			{
 				// The stack is saved before the chest is replaced, so the restore branch can give
 				// it back.
-				ItemStack _setval = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a);
+				ItemStack _setval = getChest(entity);
 				// Without the capability nothing is saved, so a later restore returns the default
 				// Shoulders value rather than this chest stack.
 				entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -98,129 +95,113 @@
 			}
 			// If the world is not a World, the nighttime item is always chosen.
 			if (world instanceof World && ((World) world).func_72935_r()) {
-				// A non-living entity has nothing equipped here, but the sound and particle steps
-				// below still run.
-				if (entity instanceof LivingEntity) {
-					// Players have the stack written straight into armor list index 2, the chest
-					// slot, instead of going through the equipment setter used for other living
-					// entities.
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(DarkShadowArmourItem.body));
-						// Only server players get this extra call on their inventory after the
-						// slot is set.
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(DarkShadowArmourItem.body));
-					}
-				}
-				// Sound at volume 0.5 and pitch 0.9.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt")), SoundCategory.NEUTRAL, 0.5f, 0.9f);
-				} else {
-					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt")),
-							SoundCategory.NEUTRAL, 0.5f, 0.9f, false);
-				}
-				{
-					Entity _ent = entity;
-					// The particle command runs only when a server is present. Its ^ coordinates
-					// are relative to the entity's command source.
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						// The command source is built from the entity, with 4 passed to it before
-						// the command is run.
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("particle minecraft:dust 0 0 0 3 ^0 ^1 ^0 1 1 1 1 6"));
-					}
-				}
-				// The message is sent only when the entity's world is not on the client side, so
-				// it appears at most once per call on the server.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Dark Shadow!"), (true));
-				}
+				// A non-living entity has nothing equipped here, but the sound, particle and message
+				// steps still run. Sound at volume 0.5 and pitch 0.9.
+				summonShadow(world, x, y, z, entity, DarkShadowArmourItem.body, 0.5f, 0.9f, "Dark Shadow!");
 			} else {
-				// Reached when the day check fails or when the world is not a World.
-				if (entity instanceof LivingEntity) {
-					// Uses the same player and non-player equip path as the day branch, with only
-					// the item changed.
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(DarkshadownighttimeItem.body));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(DarkshadownighttimeItem.body));
-					}
-				}
-				// Sound at volume 1 and pitch 0.5, different from the day branch.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt")), SoundCategory.NEUTRAL, 1, 0.5f);
-				} else {
-					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt")),
-							SoundCategory.NEUTRAL, 1, 0.5f, false);
-				}
-				{
-					Entity _ent = entity;
-					// Same particle command as the day branch; only the item, sound pitch and
-					// message differ between the two equip branches.
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("particle minecraft:dust 0 0 0 3 ^0 ^1 ^0 1 1 1 1 6"));
-					}
-				}
-				// A different message from the day branch marks which variant was equipped.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("AHHHH!!!!!!!!!!!!"), (true));
-				}
+				// Reached when the day check fails or when the world is not a World. Only the item,
+				// the sound volume and pitch (1 and 0.5 here) and the message differ from the day
+				// branch; the different message marks which variant was equipped.
+				summonShadow(world, x, y, z, entity, DarkshadownighttimeItem.body, 1, 0.5f, "AHHHH!!!!!!!!!!!!");
 			}
 		} else {
 			// Restore branch. Non-player living entities also receive the saved stack, but their
 			// Shoulders value is not cleared, so it stays set after the restore.
 			if (entity instanceof LivingEntity) {
+				// Restores whatever was saved in Shoulders. With no capability, this is the default
+				// object's value.
+				setChest(entity, (entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new QuirksunlimitedModVariables.PlayerVariables())).Shoulders);
 				if (entity instanceof PlayerEntity) {
-					// Restores whatever was saved in Shoulders, and empties Shoulders. With no
-					// capability, this is the default object's value.
-					ItemStack _setstack = (entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new QuirksunlimitedModVariables.PlayerVariables())).Shoulders;
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, _setstack);
 					// Shoulders is emptied only after the stack has been placed, so the slot gets
 					// the saved item before the capability forgets it.
 					entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Shoulders = ItemStack.field_190927_a;
 						capability.syncPlayerVariables(entity);
 					});
-					// As in the equip branches, only server players get the extra inventory call
-					// after the slot changes.
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST,
-							(entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new QuirksunlimitedModVariables.PlayerVariables())).Shoulders);
 				}
 			}
 			// The restore sound differs from both equip sounds, using the item frame sound at
 			// volume 1 and pitch 1.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item_frame.add_item")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item_frame.add_item")),
-						SoundCategory.NEUTRAL, 1, 1, false);
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// The same dust particle is shown on restore as on equip, under the same
-					// server-present check.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("particle minecraft:dust 0 0 0 3 ^0 ^1 ^0 1 1 1 1 6"));
-				}
-			}
+			playSound(world, x, y, z, "entity.item_frame.add_item", 1, 1);
+			// The same dust particle is shown on restore as on equip, under the same server-present
+			// check.
+			spawnDust(entity);
 		}
 		// The cooldown of 45 ticks, level II, is applied in every branch, both on equip and on
 		// restore.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Cooldown1PotionEffect.potion, 45, 1, (false), (false)));
 	}
+
+	/**
+	 * Returns the chest stack of a living entity, or the empty stack for any other entity.
+	 */
+	private static ItemStack getChest(Entity entity) {
+		return (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Puts a stack into the chest slot of a living entity and does nothing for any other entity.
+	 */
+	private static void setChest(Entity entity, ItemStack stack) {
+		if (entity instanceof LivingEntity) {
+			// Players have the stack written straight into armor list index 2, the chest slot,
+			// instead of going through the equipment setter used for other living entities.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, stack);
+				// Only server players get this extra call on their inventory after the slot is
+				// set.
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			} else {
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, stack);
+			}
+		}
+	}
+
+	/**
+	 * Equips one shadow variant, then plays the wither sound, shows the dust particle and sends the
+	 * message. The day and night variants differ only in the values passed here.
+	 */
+	private static void summonShadow(IWorld world, double x, double y, double z, Entity entity, Item shadow, float volume, float pitch,
+			String message) {
+		setChest(entity, new ItemStack(shadow));
+		playSound(world, x, y, z, "entity.wither.hurt", volume, pitch);
+		spawnDust(entity);
+		// The message is sent only when the entity's world is not on the client side, so it
+		// appears at most once per call on the server.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
+		}
+	}
+
+	/**
+	 * Plays a neutral sound at the given position, through the server call when the world is a
+	 * server World and through the local call otherwise.
+	 */
+	private static void playSound(IWorld world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, volume, pitch);
+		} else {
+			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL,
+					volume, pitch, false);
+		}
+	}
+
+	/**
+	 * Runs the dust particle command for the entity.
+	 */
+	private static void spawnDust(Entity entity) {
+		Entity _ent = entity;
+		// The particle command runs only when a server is present. Its ^ coordinates are relative
+		// to the entity's command source.
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			// The command source is built from the entity, with 4 passed to it before the command
+			// is run.
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					("particle minecraft:dust 0 0 0 3 ^0 ^1 ^0 1 1 1 1 6"));
+		}
+	}
 }
